In FeedbackRateView, a click can redraw the wrong choice. When the list holds an item that gets no child view, for example an emoji without an image resource, every later item is redrawn on its neighbour's view. A neighbour can then take on the clicked tag's content and look, while the clicked tag does not change. The user sees a selection that differs from what the listener receives. After a click, each item should be redrawn only on its own view, wherever items without a view stand in the list. Rows where every item has a view should behave as they do today.

onRateItemClicked flips the selected flag of the clicked item and then walks currentRateItems with forEachIndexed. For each item it asks for getChildAt(index) and redraws whatever view comes back. This assumes that the position of an item in the list is also the position of its view among the children. The comment on currentRateItems states the same assumption, and so does the overview at the top of the file.

The assumption holds only if every item adds exactly one child. In setData, addView is called inside the branch for an item's type, so an item that no branch covers adds nothing. An emoji is the other case. EmojiManager.getEmoji can return null, as the safe call on its result in the click code shows, and setData then probably adds no child for that item. From that item onward, each list index is one higher than the matching child index.

Take a list of three items with nothing selected: an emoji without a resource, a tag "Taste" and a tag "Service". The row has two children, "Taste" at 0 and "Service" at 1. The user taps "Taste", and its selected flag becomes true. At index 0 the emoji branch gets the "Taste" view, and the cast to ImageView presumably fails, so nothing happens. At index 1 the tag branch gets the "Service" view and calls bindTagView on it with the data of "Taste".

At index 2 getChildAt returns null, so "Service" is not redrawn at all. The view that belongs to "Service" now carries the data and the selected state of "Taste", while the real "Taste" view keeps its old look. The listener still receives the "Taste" item, so the data is right and only the screen is wrong. That makes the fault easy to overlook in code that only checks the callback.

The safe casts hide part of this. When the neighbour is a view of another type, the redraw is silently dropped, and the user sees a tap with no effect. When the neighbour has the same type, the cast succeeds and the wrong view is overwritten. Both outcomes come from the same lookup, so adding more type checks would not help. The lookup itself has to change.

I want setData to record which view belongs to which item, because that is the only place where this is known for certain. A private list, itemViews, gets one entry per item in list order: the child if there is one, and null if there is none. The list index is then a valid key again, whatever the child positions are. For the example it holds null, the "Taste" view and the "Service" view.

With that list the same tap works out correctly. Index 0 gives null and is skipped. Index 1 gives the "Taste" view, which is redrawn as selected with its own data. Index 2 gives the "Service" view, which is redrawn as unselected with its own data. For a row of three images that all have a view, itemViews holds the same three views that getChildAt returns for 0, 1 and 2, so a click there redraws the same views as before.

One alternative is to add an empty placeholder child for each item without a view. That would keep the two indexes equal, but a placeholder takes part in the layout and may leave a gap in the row. It could also become the first child, and the code right after the loop takes getChildAt(0) to adjust a leading image. Another alternative is to filter such items out of currentRateItems. That property is public and is meant to hold the list as it was passed in, so I leave its content alone.

A map from item to view is also possible, but it depends on how FeedbackRateItem defines equality. If it is a data class, two equal items would share one entry, and changing selected would change the hash of a key already in the map. A list by position has neither problem. It also keeps the loop driven by currentRateItems, so the order of the redraw stays the same.

Once the view is found in a single place, the four branches no longer need to fetch it themselves. I move them into a private method, bindItemView, which takes an item and its view and sits next to the other bind methods. The click handler then shows only its own steps: flip the flag, redraw each item, track, and notify. The branches keep their casts, so a view of an unexpected type is still left as it is.

The emoji branch needs care, because it also writes data.isEnabled before it asks for the drawable. I keep that order, and I keep the write inside the check for an ImageView. Today a shifted index can let an emoji without a view reach another item's image, and then its isEnabled is changed and its drawable may land there. After the change such an emoji is skipped, and its data is not touched by the redraw. I do not route the first draw in setData through bindItemView, because that would start writing isEnabled there too, which is a separate decision.

The recorded list has to follow the children exactly. setData therefore clears itemViews where it calls removeAllViews, which comes before the check for a null list. A call with null leaves no old views behind, and a second call with another list starts from empty. The entry is added once per item after the type has been handled, so an item of an unknown type also gets its null entry. In the click handler I read with getOrNull, because currentRateItems can be assigned from outside and may then be longer than itemViews. getChildAt is equally tolerant for such an index today.

Nothing changes for callers. RateItemClickListener calls onRateItemClicked(item) on the view, and the view holder only finds the container by its id, so neither depends on how the child is looked up. The signatures of setData and onRateItemClicked stay the same, and the new list and method are private. The comments that describe the lookup by child index would become false, so I correct them as well.

A test should pass the three-item list from above, call onRateItemClicked with "Taste", and check that the first child is drawn as selected with its own data and that the second still shows "Service". The same check with the item without a view in the middle covers the case where only the later items shift. With that item at the end, the result should be the same before and after the change. A last case should call setData twice with lists of different length and then click, to show that no view from the first list is used.

@@ -3,7 +3,7 @@
  * images), where each FeedbackRateItem's data type picks its child view. setData rebuilds all
  * children from the list and keeps that list in currentRateItems. A click on a tag or rating tag
  * goes through onRateItemClicked. That method updates the items' selected flags, re-binds each
- * child in place by matching the item's list index to the child index, tracks the click and
+ * item's own child in place, using the view that setData kept for it, tracks the click and
  * notifies the InteractionListener. multiSelection decides whether choosing one item clears the
  * others.
  */
@@ -59,9 +59,15 @@
 
   /**
    * The list last passed to setData; onRateItemClicked changes these items' selected flags and
-   * looks up each item's view at the same child index.
+   * looks up each item's view at the same index of itemViews.
    */
   var currentRateItems: List<FeedbackRateItem>? = null
+  /**
+   * One entry per item of the list last passed to setData, in list order: the child built for the
+   * item, or null when it has none. Child positions cannot stand in for this, because an item
+   * without a child shifts every later child forward.
+   */
+  private val itemViews = mutableListOf<View?>()
   private var interaction: InteractionListener? = null
   /**
    * When false, selecting an unselected item first clears every other item; when true, items
@@ -161,6 +167,44 @@
   }
 
   /**
+   * Redraws an existing child for its item's current selected flag. The view should be the one
+   * setData built for this item; a view of an unexpected type is left as it is.
+   */
+  private fun bindItemView(item: FeedbackRateItem, view: View) {
+    when (item.data) {
+      is TagData -> {
+        (view as? ZTag)?.let {
+          bindTagView(item.data as TagData, item, it)
+        }
+      }
+      is V2TagRatingData -> {
+        (view as? V2TagRatingView)?.let {
+          bindRatingView(item.data as V2TagRatingData, item, it)
+        }
+      }
+      is EmojiData -> {
+        (view as? ImageView)?.let {
+          val data = item.data as EmojiData
+          // The emoji drawable follows isEnabled on the data, so that flag is synced to the
+          // selection before the lookup.
+          data.isEnabled = item.selected
+          EmojiManager.getEmoji(data)?.let { res ->
+            it.setImageResource(res.toInt())
+          }
+        }
+      }
+      is FeedbackImageItem -> {
+        (view as? ImageView)?.let {
+          val data = item.data as FeedbackImageItem
+          it.setImageData(
+            if (item.selected) data.selectedData else data.unSelectedData
+          )
+        }
+      }
+    }
+  }
+
+  /**
    * Used for tag and rating-tag children: a click plays a scale touch animation and then toggles
    * the item, and the touch listener adds a tap haptic on press.
    */
@@ -181,6 +225,7 @@
   fun setData(items: List<FeedbackRateItem>?) {
     currentRateItems = items
     removeAllViews()
+    itemViews.clear()
 
     items.let { list ->
       if (list != null) {
@@ -269,6 +314,8 @@
               }
             }
           }
+          // An item without a child is kept as null, so the items after it stay at their own index.
+          itemViews.add(child)
         }
         // A leading image child gives up its left padding to line up with the edge
         val view = getChildAt(0)
@@ -309,40 +356,9 @@
     // Every child is re-bound, not just the clicked one, because the clear may have deselected
     // others.
     currentRateItems?.forEachIndexed { index, rateItem ->
-
-      when (rateItem.data) {
-        is TagData -> {
-          (getChildAt(index) as? ZTag)?.let {
-            bindTagView(rateItem.data as TagData, rateItem, it)
-          }
-        }
-        is V2TagRatingData -> {
-          (getChildAt(index) as? V2TagRatingView)?.let {
-            bindRatingView(rateItem.data as V2TagRatingData, rateItem, it)
-          }
-        }
-        is EmojiData -> {
-          (getChildAt(index) as? ImageView)?.let {
-            val data = rateItem.data as EmojiData
-            // The emoji drawable follows isEnabled on the data, so that flag is synced to the
-            // selection before the lookup.
-            data.isEnabled = rateItem.selected
-            EmojiManager.getEmoji(data)?.let { res ->
-              it.setImageResource(res.toInt())
-            }
-          }
-
-        }
-        is FeedbackImageItem -> {
-          (getChildAt(index) as? ImageView)?.let {
-            val data = rateItem.data as FeedbackImageItem
-            it.setImageData(
-              if (rateItem.selected)
-                data.selectedData
-              else data.unSelectedData
-            )
-          }
-        }
+      // Items without a child have nothing to redraw.
+      itemViews.getOrNull(index)?.let {
+        bindItemView(rateItem, it)
       }
     }
 
